The background fragment only listens for EventUpdateBQInfo while its view exists. It registers the listener against the view lifecycle and unregisters it in onDestroyView. Any stage update that arrives while the view is torn down is lost, for example while the fragment sits on the back stack. When the view comes back, it shows the old user info text even though the view model outlives the view and could have kept the new one.

Stage updates should reach the view model for the whole life of the fragment, so a recreated view always starts from the latest text.

Today onCreateView does everything. It finds the two views and obtains the view model with ViewModelProvider(this). It attaches both LiveData observers to getViewLifecycleOwner(). It registers the EventUpdateBQInfo listener with that same view lifecycle owner. onDestroyView mirrors this: it removes the observers, clears the image drawable, nulls userInfoText and calls EventBus.getInstance().unregister("EventUpdateBQInfo").

The view model is scoped to the fragment, not to the view. The existing comment says so: the same instance and its last values survive a view being destroyed and recreated. The event listener is the odd one out. It only forwards the stage to viewModel.updateUserInfoTextWithStage, and it never touches a view; the text reaches userInfoText through the observer. Yet it lives and dies with the view.

So there is a window between onDestroyView and the next onCreateView where the fragment object and its view model are alive but nobody listens. Take a BackgroundEventData with stage 3 that arrives in that window. Today it is simply not received, and the view model keeps whatever text it built for the previous stage. When the view is recreated, the userInfoText observer receives that stale value, and the line stays wrong until another event happens to arrive. With the listener tied to the fragment, the same event calls updateUserInfoTextWithStage(3). The LiveData then holds the stage 3 text, and the new view's observer gets it as soon as the view lifecycle starts.

The fix is to move the responsibilities to the lifecycle callbacks they belong to. The view model and the event registration move to onCreate, with the fragment itself passed as the lifecycle owner. The unregister call moves to a new onDestroy, so the pair matches onCreate. Fragment is a LifecycleOwner, so the register call keeps the exact shape it has today, and no change to the bus is needed.

The view work moves from onCreateView to onViewCreated. That covers finding backgroundImg and userInfoText and attaching the two observers to getViewLifecycleOwner(). onCreateView then only inflates and returns the layout. Binding views in onViewCreated is the usual split, and it keeps onCreateView free of anything the event path now depends on.

I considered keeping everything in onCreateView and merely skipping the unregister in onDestroyView. That is worse. The registration would happen again on every new view, so listeners would pile up on the fragment lifecycle, or the bus would keep a dead view owner. The lambda also reads the viewModel field. Assigning it once in onCreate means it is set before any event can be delivered, and it never changes for the life of the fragment.

A second alternative is to leave the listener on the view and have the view model re-query the stage when a view appears. Nothing in the fragment knows where the stage comes from other than the event, so this would invent a new data path. The event already carries the value; it just needs a receiver that lives long enough.

One thing I cannot settle from this class alone is how the bus treats an owner that exists but is not started, which is the state of a fragment on the back stack. If it delivers regardless, or holds the latest event until the owner starts, the gap closes fully. If it drops events for inactive owners, the gap narrows only to the time the fragment is stopped. The bus's delivery rule still has to be checked. Either way the fragment-scoped registration is strictly better than one that is removed outright.

The by-name unregister remains a blunt tool: it presumably removes every listener under EventUpdateBQInfo, not just this fragment's. That behaviour is unchanged; only its timing moves. Across a configuration change the old instance's onDestroy normally runs before the new instance's onCreate, so the new registration should survive. Today's onDestroyView/onCreateView pairing has the same ordering dependence.

The onDestroyView cleanup stays in place and gains one line. The explicit removeObservers calls and the setImageDrawable(null) call are kept. backgroundImg is now set to null alongside userInfoText. The old comment justified leaving it set because onCreateView would reassign it, but holding it until then keeps a detached ImageView reachable from the fragment. The observers only run while the view lifecycle is active and the event handler no longer touches views, so nothing reads the fields while they are null.

Several comments become false and need mending. The header describes onDestroyView as unregistering the event. The comment block above onDestroyView says views and observers are set up in onCreateView and pairs onDestroyView with onCreateView. The lambda's comment still correctly says the text reaches userInfoText through the observer. The log lines keep their texts, and onViewCreated and onDestroy get their own lines in the same style.

A test should pin down three things. First, post a BackgroundEventData while the fragment is created but its view is destroyed, then recreate the view and check that userInfoText shows the text for that stage. Second, check that an event with any other payload still changes nothing. Third, after onDestroy, check that further events no longer reach the view model. It is also worth confirming that repeated view recreation does not register the listener more than once.

@@ -1,9 +1,11 @@
 /*
  * Shows a background image and a user info line, both fed by BackgroundViewModel through LiveData
- * observers bound to the view lifecycle. When an EventUpdateBQInfo event carrying
- * BackgroundEventData arrives on the EventBus, its stage goes to the view model, which rebuilds
- * the text and posts it back through the same observer. onDestroyView removes those observers,
- * clears the image and unregisters the event by name.
+ * observers bound to the view lifecycle. The view model and the EventUpdateBQInfo registration
+ * belong to the fragment itself: when an EventUpdateBQInfo event carrying BackgroundEventData
+ * arrives on the EventBus, its stage goes to the view model even while no view exists, and the
+ * rebuilt text reaches the current or the next view through the same observer. onDestroyView
+ * removes those observers, clears the image and releases the views; onDestroy unregisters the
+ * event by name.
  */
 package com.tornenor.module_umi.UI.Fragments.Background;
 
@@ -34,20 +36,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hok.launcher.info(hok.launcher.cat.common, "BackgroundFragment onCreate.");
+
+        // ViewModelProvider(this) scopes the view model to the fragment rather than its view, so
+        // the same instance and its last values survive a view being destroyed and recreated; its
+        // constructor has already loaded the image and the first text.
+        viewModel = new ViewModelProvider(this).get(BackgroundViewModel.class);
+
+        // register event
+        // The event is bound to the fragment, not to its view, so a stage update that arrives
+        // while the view is destroyed (for example while the fragment sits on the back stack)
+        // still reaches the view model, and the next view starts from the updated text.
+        EventBus.getInstance().register("EventUpdateBQInfo", this, event -> {
+            // Events under this name may carry any payload, and only BackgroundEventData is acted
+            // on; the new text reaches userInfoText through the observer, not here.
+            if(event.getData() instanceof BackgroundEventData) {
+                BackgroundEventData data = (BackgroundEventData) event.getData();
+                int stage = data.getStage();
+                hok.launcher.info(hok.launcher.cat.common, "BackgroundFragment update stage : " + stage);
+                viewModel.updateUserInfoTextWithStage(data.getStage());
+            }
+        });
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hok.launcher.info(hok.launcher.cat.common, "BackgroundFragment onCreateView.");
-        View view = inflater.inflate(R.layout.fragment_background, container, false);
+        return inflater.inflate(R.layout.fragment_background, container, false);
+    }
+
+    // 在 onViewCreated 中绑定 view 并注册观察者
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        hok.launcher.info(hok.launcher.cat.common, "BackgroundFragment onViewCreated.");
 
         backgroundImg = view.findViewById(R.id.backgroundImg);
         userInfoText = view.findViewById(R.id.userInfoText);
 
-        // ViewModelProvider(this) scopes the view model to the fragment rather than its view, so
-        // the same instance and its last values survive a view being destroyed and recreated; its
-        // constructor has already loaded the image and the first text.
-        viewModel = new ViewModelProvider(this).get(BackgroundViewModel.class);
         // 观察更新 UI 的数据
         viewModel.getBackgroundImage().observe(getViewLifecycleOwner(), bitmap ->
         {
@@ -65,29 +90,17 @@
                 userInfoText.setText(text);
             }
         });
-
-        // register event
-        EventBus.getInstance().register("EventUpdateBQInfo", getViewLifecycleOwner(), event -> {
-            // Events under this name may carry any payload, and only BackgroundEventData is acted
-            // on; the new text reaches userInfoText through the observer above, not here.
-            if(event.getData() instanceof BackgroundEventData) {
-                BackgroundEventData data = (BackgroundEventData) event.getData();
-                int stage = data.getStage();
-                hok.launcher.info(hok.launcher.cat.common, "BackgroundFragment update stage : " + stage);
-                viewModel.updateUserInfoTextWithStage(data.getStage());
-            }
-        });
-
-        return view;
     }
 
     // For Fragment:
-    // 在 onCreateView 中初始化 view, 用于设置 Fragment 的视图和操作
+    // 在 onCreateView 中只加载布局, 在 onViewCreated 中初始化 view, 用于设置 Fragment 的视图和操作
     // 在 onDestroyView 中清除与 view 相关的引用, 确保不会发生内存泄漏
     // For Observers:
-    // 在 onCreateView 中注册观察者, 确保使用正确的生命周期作用
+    // 在 onViewCreated 中注册观察者, 确保使用正确的生命周期作用
     // 在 onDestroyView 中注销观察者, 避免内存泄漏或重复注册
-    // onDestroyView 与 onCreateView 一一对应
+    // onDestroyView 与 onViewCreated 一一对应
+    // For Events:
+    // 在 onCreate 中注册事件, 在 onDestroy 中注销事件, 使 view 被销毁期间的事件也能更新 ViewModel
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -104,9 +117,16 @@
             backgroundImg.setImageDrawable(null);
         }
 
-        // userInfoText is released here, while backgroundImg is reassigned on the next
-        // onCreateView.
+        // Both view references are released here and bound again on the next onViewCreated.
+        backgroundImg = null;
         userInfoText = null;
+    }
+
+    // Fragment 被销毁时调用此函数, 与 onCreate 一一对应
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        hok.launcher.info(hok.launcher.cat.common, "BackgroundFragment onDestroy");
         // unregister event
         EventBus.getInstance().unregister("EventUpdateBQInfo");
     }
